The start screen fills its level list and its idiom list the same way twice over. Each builds a second list of label strings next to the models, hands the strings to the list view, and keeps a field holding the models so a tapped row can be mapped back. These parallel lists must be kept in step by hand, and the comments spend most of their words explaining that pairing. I want one shared way to show a list of models as labelled rows, with a tapped row giving back its model directly. The rows and taps must behave exactly as they do now.

Today two of the three lists on this screen are ListViews fed by a plain ArrayAdapter of strings. In onResume the levels are read with LitePal.findAll, stored in the levels field, and then copied into a names list, one label per level, which is what the adapter actually sees. showIdioms does the same for the idiom list: it stores the found idioms in the idioms field, loops over them to build titles, and sets a new ArrayAdapter on those titles. The level listener then calls levels.get(position) and the idiom listener calls idioms.get(position), because the adapter only knows the strings.

The cause of the awkwardness is that the adapter and the model list are two separate objects that merely happen to have the same order. Every time either list is refreshed, both the field and the adapter must be replaced together, and the comments on the fields and in afterTextChanged exist mainly to warn about that. The same five-line loop of "new list, for each model add a label, set a new adapter" is written twice with only the label expression differing.

The way out the code itself suggests is to let the adapter hold the models. An ArrayAdapter can take any item type; by default it renders an item with toString, but overriding getView lets me take the TextView that the simple_list_item_1 layout produces and set my own text on it. With the models inside the adapter, parent.getItemAtPosition(position) in an item click listener returns the tapped model directly, and the levels and idioms fields lose their only reason to exist.

I considered the lighter alternative of keeping the string adapters and only pulling the label loop into a helper that returns the model list, so that levels and idioms are assigned from it. That removes the duplicated loop but keeps the pairing of field and adapter, which is the part that is easy to get wrong and the part the comments keep apologising for. I also do not want to give the models a toString just for display, since the entity classes are shared with other screens and their string form is not this screen's business.

So I plan one generic private method, showRows, that takes the ListView, the list of models and a label, and sets an anonymous ArrayAdapter subclass whose getView calls super.getView, casts the result to TextView and sets the label of getItem(position) on it. For the label I declare a tiny private interface, Label, with one method taking the model and returning the row text. I define it in the file rather than reaching for java.util.function.Function, so I do not have to think about which platform level that type needs; the file already uses lambdas, so a lambda for Label works the same way.

The anonymous subclass has to spell out ArrayAdapter<T> explicitly, because the diamond on an anonymous class is not available to every Java level Android builds against. The label parameter is effectively final, so the inner getView may capture it.

With showRows in place, onResume shrinks to one call: showRows(levelList, LitePal.findAll(ChuangGuanModel.class), level -> title plus the open or closed suffix). The suffix expression is copied unchanged, so a closed second level still reads "第二关（未开启）", as its comment says. showIdioms stays as a named method, because both the initial fill and the TextWatcher call it, and its body becomes a single showRows call with the label idiom.getTitle() plus two spaces plus idiom.getPronounce(), again copied as it is.

The two click listeners change to read from the adapter. The level listener fetches the ChuangGuanModel through parent.getItemAtPosition(position) and checks its getType() as before, still sending String.valueOf(position) as the "type" extra, so the first row still sends "0". The idiom listener casts the item to IdiomModel2 and passes its getIdiomId() to IdiomDetailsActivity.Companion.start exactly as now.

Walking an example through both versions: suppose onResume reads two levels, the first open and the second closed. Today names holds the first title with "（已开启）" and the second title with "（未开启）", levels holds the two models, and a tap on row 1 looks up levels.get(1), finds getType() false and does nothing. Afterwards the adapter holds those same two models, getView draws the same two strings, and a tap on row 1 gets the second model back from the adapter, finds getType() false and does nothing. A tap on row 0 in both versions starts ChuangGuanActivity with "type" set to "0".

For the search, suppose the text changes and IdiomDatabase.searchIdioms returns three idioms. Today showIdioms stores those three in idioms and shows three title strings; tapping row 2 opens the details of idioms.get(2). Afterwards the adapter itself holds the three idioms, and tapping row 2 opens the details of the third one, which is the same model. An empty result simply gives an empty adapter in both versions.

There is a small side benefit: before the first onResume the levels field is null today, so a level tap at that moment would fail; with the model read from the adapter there is no field to be null. Since onResume always follows initViews, this probably never happens in practice, and I do not lean on it.

What else has to follow: java.util.ArrayList is no longer used anywhere and its import goes; View, ViewGroup and TextView need imports for getView. The file header, the idiom listener comment and the afterTextChanged comment all describe the fields, so I reword them to say the adapter holds the models and that each search replaces the adapter. The visible difference from outside is that the idiom and level adapters now return models rather than strings from getItem; nothing outside this screen should read those private adapters, but I still want to check that no test relies on the item being a String.

A test should pin down the rendered row text for a closed and an open level, that tapping an open level launches ChuangGuanActivity with its position as "type" while a closed one launches nothing, and that after typing into the search box a tap on a row opens the details of the filtered idiom at that row, not the idiom at that index of the full list.

@@ -3,24 +3,26 @@
  * IdiomDatabase, filtered as the search box changes. initViews runs once from AdActivity.onCreate;
  * it seeds the levels on first start, builds the views and sets the listeners. onResume runs after
  * it and on every return, and reloads levels and notes so changes made on other screens show up.
- * The levels and idioms fields hold the lists behind the current adapters, so a tapped position
- * maps back to its model.
+ * The level and idiom adapters hold the models themselves and only draw a label for each, so a
+ * tapped position maps back to its model through the adapter.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erjer.mdset.awrey.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -40,16 +42,6 @@
     private ListView levelList;
     private ListView idiomList;
     private Tab4NoteAdapter noteAdapter;
-    /**
-     * Set only in onResume, so the item listener indexes the same list the current adapter was
-     * built from: row i is levels.get(i).
-     */
-    private List<ChuangGuanModel> levels;
-    /**
-     * Replaced by showIdioms on every search, so a tap position refers to the filtered results,
-     * not the full list.
-     */
-    private List<IdiomModel2> idioms;
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +62,8 @@
         levelList.setOnItemClickListener((parent, view, position, id) -> {
             // A tap on a closed level does nothing; an open one sends its list position as the
             // text extra "type", e.g. "0" for the first row.
-            if (levels.get(position).getType()) {
+            ChuangGuanModel level = (ChuangGuanModel) parent.getItemAtPosition(position);
+            if (level.getType()) {
                 startActivity(new Intent(mContext, ChuangGuanActivity.class).putExtra("type", String.valueOf(position)));
             }
         });
@@ -87,9 +80,10 @@
         noteList.setAdapter(noteAdapter);
 
         idiomList = findViewById(R.id.idiom_list);
-        // Reads from idioms, which holds the list as currently shown, possibly filtered.
+        // Reads the tapped idiom from the current adapter, so after a search it is one of the
+        // filtered results.
         idiomList.setOnItemClickListener((parent, view, position, id) ->
-                IdiomDetailsActivity.Companion.start(mContext, idioms.get(position).getIdiomId()));
+                IdiomDetailsActivity.Companion.start(mContext, ((IdiomModel2) parent.getItemAtPosition(position)).getIdiomId()));
         showIdioms(IdiomDatabase.getAllIdioms());
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,8 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change runs a new search over the whole text and replaces both the adapter
-                // and idioms.
+                // Each change runs a new search over the whole text and replaces the adapter.
                 showIdioms(IdiomDatabase.searchIdioms(s.toString()));
             }
         });
@@ -115,26 +108,37 @@
         super.onResume();
         // Reloaded here, not in initViews, so a level opened by a finished game shows as open on
         // return.
-        levels = LitePal.findAll(ChuangGuanModel.class);
-        List<String> names = new ArrayList<>();
-        for (ChuangGuanModel level : levels) {
-            // e.g. a closed second level reads "第二关（未开启）".
-            names.add(level.getTitle() + (level.getType() ? "（已开启）" : "（未开启）"));
-        }
-        levelList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // e.g. a closed second level reads "第二关（未开启）".
+        showRows(levelList, LitePal.findAll(ChuangGuanModel.class),
+                level -> level.getTitle() + (level.getType() ? "（已开启）" : "（未开启）"));
         noteAdapter.setList(LitePal.findAll(JiHuaModel.class));
     }
 
     /**
-     * Keeps idioms and the shown rows in step: row i shows the title and pronunciation of
-     * found.get(i), which the click listener reads back by position.
+     * Row i shows the title and pronunciation of found.get(i), which the click listener reads
+     * back from the adapter by position.
      */
     private void showIdioms(List<IdiomModel2> found) {
-        idioms = found;
-        List<String> titles = new ArrayList<>();
-        for (IdiomModel2 idiom : found) {
-            titles.add(idiom.getTitle() + "  " + idiom.getPronounce());
-        }
-        idiomList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
+        showRows(idiomList, found, idiom -> idiom.getTitle() + "  " + idiom.getPronounce());
+    }
+
+    /**
+     * Sets an adapter on list that holds items themselves and draws row i as the label of
+     * items.get(i), so getItemAtPosition gives back the model of a tapped row.
+     */
+    private <T> void showRows(ListView list, List<T> items, Label<T> label) {
+        list.setAdapter(new ArrayAdapter<T>(mContext, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label.of(getItem(position)));
+                return row;
+            }
+        });
+    }
+
+    /** Text shown in the row of one model. */
+    private interface Label<T> {
+        String of(T item);
     }
 }
